On the followed stages tab, a list that was requested earlier can still appear after the user has stopped following their last stage for the selected sport. The tab title then shows a count of 0 above stages that are no longer followed. When nothing is followed for the selected sport, the tab should always show its empty state, whichever list arrives and whenever it arrives.

callEndpointInMainInterval reads the followed ids at the moment a load starts, and with no ids it skips the request and posts an empty list. onStagesLoaded, however, stores whatever list it receives and never asks whether that list still applies. A request is asynchronous, so the subscriptions can change between the start of a load and its result. getTabTitle reads the subscriptions afresh each time, so the title and the list can disagree.

Suppose stage 5 is the only followed stage and a request for it is still running when the user unfollows it. The next load finds no ids and posts an empty list, so the empty state appears. Then the earlier response arrives with one stage, onStagesLoaded assigns it to this.data, and the unfollowed stage comes back while the title counts 0. With the new check, the same late response finds no followed ids, this.data becomes an empty ArrayList, and the empty state stays. If stages 3 and 8 are still followed when a response arrives, the received list is stored exactly as it is today.

I put the check in onStagesLoaded because a late response and the deliberately posted empty list both go through it. Checking only when a load starts cannot help, since the outdated request has already been sent by then. Cancelling the earlier request is another option, but it would not cover a list that the view model still holds and delivers again to a new observer. Checking on arrival handles that case as well. The load, the arrival check and the tab title should all mean the same thing by "followed", so I move the subscription lookup into one private function that all three use. It reads the selected sport on every call, so a switch to a sport with no followed stages also leads to the empty state.

The check is deliberately narrow. If the user unfollows one of several stages, an older response can still show the removed stage until a newer result replaces it. Fixing that would mean matching each response to its request, or filtering by stage id, and the list passed to onStagesLoaded does not say which request it answers. A null list is still stored as null while something is followed. The name and parameter of onStagesLoaded stay the same, because MainFragmentCallback calls it with the fragment and an ArrayList.

A test should start a load with one followed stage, remove the subscription, and then deliver the old one-item list; the empty state must remain and the title must count 0. A second case should deliver a list while its stages are still followed and expect that list unchanged. A third should select a sport with no followed stages before the old list arrives, and expect the empty state again.

@@ -115,8 +115,7 @@
         super.callEndpointInMainInterval()
 
         viewModel?.let {
-            val sport = SportUtils.getSelectedSport()
-            val ids = SubscriptionRepository.getSubscriptionsByItem(sport, Type.STAGE)
+            val ids = getFollowedStageIds()
 
             // With no followed stages, no request is made; posting an empty list still reaches
             // onStagesLoaded, which shows the empty state and stops the spinner.
@@ -138,18 +137,31 @@
         }
     }
 
+    /**
+     * Reads the ids of the stages followed for the selected sport. The result is never cached, so
+     * the load, the arrival check and the tab title all see the current subscriptions.
+     */
+    private fun getFollowedStageIds() =
+        SubscriptionRepository.getSubscriptionsByItem(SportUtils.getSelectedSport(), Type.STAGE)
+
     private fun onStagesLoaded(
         data: ArrayList<Stage>?
     ) {
-        this.data = data
+        // The list may be older than the subscriptions: a response can arrive after the last stage
+        // was unfollowed, and the view model can deliver its last list again to a new view. When
+        // nothing is followed any more, such a list is dropped in favour of the empty state.
+        this.data = if (getFollowedStageIds().isNotEmpty()) {
+            data
+        } else {
+            ArrayList<Stage>()
+        }
         setViewsOnDataChange()
     }
 
     override fun getTabTitle(): String {
-        val sport = SportUtils.getSelectedSport()
         // The count comes from the subscriptions, not from the loaded data. For example, three
         // followed stages give the label followed by " (3)", with two spaces on each side.
-        val count = SubscriptionRepository.getSubscriptionsByItem(sport, Type.STAGE).size
+        val count = getFollowedStageIds().size
         return "  ${App.instance.getString(R.string.my_stages_tab)} ($count)  "
     }
 
